The quiz declares a 15-second limit per question, but nothing enforces it: a question stays open forever, and the user can wait as long as they like before answering. Each question should count down from that limit, show the seconds left in the toolbar, and move on when time runs out, saving the question as unanswered with position -1 and an empty answer text. The countdown should pause while the exit dialog is open or the screen is in the background. Tapping answers in quick succession should save only one answer and open only one next screen.

The activity has a field `timeLimit` set to 15, and nothing reads it. As things stand, a question is shown when `LoadQuestionTask` finishes, and the only way forward is a tap on one of the three rows. So the test has no time pressure at all, even though the field shows one was intended. The piece that is missing is a countdown that starts when the question appears and, when it reaches zero, takes the same path as a tap.

Today the answer handling lives entirely inside the anonymous `OnItemClickListener` in `showQuestion`. That code maps the position to `answer1`–`answer3`, calls `AppUtils.saveAnswer`, then either starts the next `domanda` with the `domanda` extra plus one, or on question 5 shows the interstitial or calls `openResults`. A timeout has to do exactly the same thing, just without a chosen row. So I am lifting that body into an activity method, `recordAnswer(int position)`, and calling it from both the click listener and the timer. Copying the block into the timer's `onFinish` would leave two versions of the question-5 ad logic to keep in step, so I am not doing that.

For the timeout itself I pass position -1. The `switch` has no case for it, so `userAnswer` stays the empty string. `saveAnswer` then gets -1 as the chosen position together with the real correct position from `correctPosition`. Since -1 can never equal a zero-based correct index, the results screen should probably count it as wrong. How `risultato` and the list of answers render a -1 position with an empty answer still has to be checked. The stored types do not change; only a new value appears.

Moving to `recordAnswer` also exposes an existing weakness. The click listener has no guard, so two quick taps call `saveAnswer` twice and start two copies of the next question. With a timer in the picture there is a third caller that can race a tap. I am adding an `answered` flag, set on the first call. Later calls return at once, and the first call also cancels the countdown. Take question 4 with a fast double tap on row 1. Today that saves position 1 twice and starts two activities with extra 5. Afterwards it saves once and starts one.

I am using `CountDownTimer` from the platform with a one-second interval. It calls back on the main thread, which matters because `onFinish` starts activities and `onTick` touches the action bar. It also needs a new import. For display I set the toolbar subtitle. The layout has no spare text view I could rely on, and the action bar is already set up in `onCreate` with a title, so a subtitle fits naturally. I show the seconds rounded up, as `(millis + 999) / 1000`, so the label reads 0 only when `onFinish` passes 0, and a value like 14000 ms reads 14. The `getSupportActionBar()` null check keeps this safe even if it were ever called before the toolbar exists. In practice the countdown only starts from `onPostExecute`, which runs after `onCreate` has set the toolbar up.

The lifecycle is the real trap. Each answered question is not finished; it stays on the back stack under the next one. A countdown left running there would fire later and call `recordAnswer` on an old question. The `answered` flag already stops that for answered questions, but an unanswered question sent to the background should not keep ticking either. The empty `onStart` and `onStop` overrides are the obvious hooks. `onStop` cancels the timer but keeps `remainingMillis`. `onStart` resumes from it. An `isStarted` flag records which side of that pair we are on.

Resuming goes through one method, `resumeQuestionTimer`. It starts the timer only if the activity is started, the exit dialog is closed, the question is unanswered, time is left (`remainingMillis > 0`) and no timer is already running. `remainingMillis` starts at -1 and is only set to `timeLimit * 1000L` once a question has actually been put on screen. So when `questions` is null or empty and only the connection Toast appears, no countdown ever starts, and a user who cannot see a question cannot time out of it.

The same gate covers a task that finishes while the activity is stopped. `showQuestion` sets `remainingMillis` and calls `resumeQuestionTimer`. If `isStarted` is false, nothing runs until `onStart` calls the same method. This ordering is why I do not start the timer directly inside `showQuestion`.

The exit dialog in `confirmExit` needs the same care. If the countdown kept running while the user reads "are you sure", it could expire behind the dialog and start the next question underneath it. I cancel the timer right after `show()` and set `exitDialogOpen`. Resuming cannot rely on the cancel button alone, because a `SweetAlertDialog` is an ordinary dialog and can probably also be closed with the back key without firing either click listener. So I assign the built dialog to a local and attach a `DialogInterface.OnDismissListener`. It clears the flag and calls `resumeQuestionTimer`. That means importing `DialogInterface`, and calling `show()` on the local instead of at the end of the chain.

The confirm path then behaves as follows. It starts `menu` and dismisses the dialog with an animation. If the dismissal arrives before `onStop`, the timer starts briefly and `onStop` cancels it. If it arrives after, `isStarted` is false and nothing starts. Either way the question stays paused under the menu. Coming back to it carries on with the time that was left.

Here is an example. On question 2, with no tap: today the screen simply waits, indefinitely. Afterwards the subtitle counts down from 15. When the timer finishes it shows 0 and calls `recordAnswer(-1)`. That saves index 2, position -1, an empty user answer and the text picked by `correctPosition`, then starts `domanda` with extra 3. On question 5 the same timeout shows the interstitial if it is loaded, otherwise it opens the results, just as a tap would. `onBackPressed` and the interstitial listener are untouched, so backing out of question 1 still opens `menu`, and the `QuizTest` back-press call behaves as before.

Several comments go stale and need updating. The class header should mention the countdown, the one-time save and the pause rules. The `openResults` javadoc now has a timeout path into it. The `confirmExit` javadoc should describe the pause, and `timeLimit` gets a comment saying it is in seconds. The comments that lived in the click listener move with the code into `recordAnswer`.

A test should pin down several things. First, a question left alone for `timeLimit` seconds saves position -1 with an empty answer and opens the next index. Second, two `recordAnswer` calls on the same question save once and start one activity. Third, no countdown runs when `questions` is null. Fourth, stopping and restarting the activity resumes from the remaining milliseconds rather than from 15. Fifth, dismissing the exit dialog with back resumes the countdown.

@@ -3,15 +3,20 @@
  * with the domanda extra raised by one. onCreate reads the question number, sets the progress bar,
  * loads the banner ad, prepares an interstitial that is loaded only on question 5, and starts
  * LoadQuestionTask. The task fetches the question from RecipeApiClient in the background. On the
- * main thread it fills in the title, text, optional photo and a three-row answer list. Tapping an
- * answer stores it through AppUtils.saveAnswer; after question 5 the loaded interstitial is shown
- * and its close handler opens risultato, otherwise risultato opens at once.
+ * main thread it fills in the title, text, optional photo and a three-row answer list, and starts
+ * a countdown of timeLimit seconds shown as the toolbar subtitle. Tapping an answer, or letting
+ * the countdown run out, stores the answer through AppUtils.saveAnswer exactly once; a timeout is
+ * saved with position -1 and an empty answer text. After question 5 the loaded interstitial is
+ * shown and its close handler opens risultato, otherwise risultato opens at once. The countdown
+ * is paused while the activity is stopped or the exit dialog is open.
  */
 package com.pelretec.ricette;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,7 +48,30 @@
 public class domanda extends AppCompatActivity {
 
 	private Tracker tracker;
+	/**
+	 * Seconds allowed for each question; when they run out the question is saved as unanswered
+	 * and the test moves on as if an answer had been tapped.
+	 */
 	int timeLimit = 15;
+	/**
+	 * Running countdown for the current question, or null while it is paused, not yet started or
+	 * finished.
+	 */
+	CountDownTimer questionTimer;
+	/**
+	 * Milliseconds left on the current question; stays -1 until the question is shown, so a
+	 * failed load never starts the countdown.
+	 */
+	long remainingMillis = -1;
+	/**
+	 * Set once an answer or a timeout has been saved, so each question is saved and left only
+	 * once.
+	 */
+	boolean answered = false;
+	/** True between onStart and onStop; the countdown only runs while the activity is started. */
+	boolean isStarted = false;
+	/** True while the exit dialog is open; the countdown waits until it closes. */
+	boolean exitDialogOpen = false;
 	ImageView photo;
 	ProgressBar progressBar;
 	/**
@@ -73,8 +101,120 @@
     }
 	
 	/**
+	 * Starts the countdown for the current question from the given number of milliseconds and
+	 * shows the seconds left in the toolbar subtitle. When it reaches zero the question is saved
+	 * as unanswered.
+	 */
+	private void startQuestionTimer(long millis) {
+		cancelQuestionTimer();
+		this.remainingMillis = millis;
+		showRemainingTime(millis);
+		
+		questionTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				questionTimer = null;
+				remainingMillis = 0;
+				showRemainingTime(0);
+				recordAnswer(-1);
+			}
+		};
+		questionTimer.start();
+	}
+	
+	/**
+	 * Stops the countdown without touching remainingMillis, so it can carry on later from where
+	 * it stopped.
+	 */
+	private void cancelQuestionTimer() {
+		if (questionTimer != null) {
+			questionTimer.cancel();
+			questionTimer = null;
+		}
+	}
+	
+	/**
+	 * Carries on the countdown only when a question is shown, not yet answered, the activity is
+	 * started and the exit dialog is closed.
+	 */
+	private void resumeQuestionTimer() {
+		if (this.isStarted && !this.exitDialogOpen && !this.answered
+				&& this.remainingMillis > 0 && this.questionTimer == null) {
+			startQuestionTimer(this.remainingMillis);
+		}
+	}
+	
+	/**
+	 * Shows the seconds left, rounded up, so the subtitle reads 0 only when time has run out.
+	 */
+	private void showRemainingTime(long millis) {
+		if (getSupportActionBar() != null) {
+			long seconds = (millis + 999) / 1000;
+			getSupportActionBar().setSubtitle(String.valueOf(seconds));
+		}
+	}
+	
+	/**
+	 * Saves the answer at the given list position and moves on to the next question or to the
+	 * results. A position of -1 stands for a timeout and is saved with an empty answer text. Only
+	 * the first call per question has any effect, so a second tap or a timeout racing a tap
+	 * cannot save twice or open two activities.
+	 */
+	private void recordAnswer(int position) {
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
+		cancelQuestionTimer();
+		
+		int index = this.questionIndex;
+		String userAnswer = "";
+		
+		// Positions 0 to 2 map to answer1 to answer3, the same order in which the rows were
+		// added; -1 matches no case and keeps the empty text.
+		switch (position) {
+		
+			case 0: userAnswer = answer1;
+				break;
+			case 1: userAnswer = answer2;
+				break;
+			case 2: userAnswer = answer3;
+				break;
+		}
+		
+		// Save the user's answer
+		AppUtils.saveAnswer(this, index, position, Integer.valueOf(correctPosition),
+						questionTitle, userAnswer, correctAnswer);
+		
+		// Questions 1 to 4 start a new domanda with the number plus one; answering question 3,
+		// for example, opens question 4. The current activity is not finished, so earlier
+		// questions stay on the back stack.
+		if (index < 5) {
+			Intent intent = new Intent(this, domanda.class);
+			intent.putExtra("domanda", index + 1);
+			startActivity(intent);
+		}
+		else {
+			// When the ad is not loaded, the results open directly; otherwise openResults waits
+			// for onAdClosed.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				openResults();
+			}
+		}
+	}
+	
+	/**
 	 * Stops the test timer through AppUtils and then opens risultato. It is reached from the
-	 * interstitial close handler and from the answer click when no ad is loaded.
+	 * interstitial close handler and from recordAnswer when no ad is loaded, after either a tap
+	 * or a timeout on question 5.
 	 */
 	private void openResults() {	
 		AppUtils.stopTestTimer(this);
@@ -85,11 +225,12 @@
 	
 	/**
 	 * Asks before leaving the test; only the confirm button starts menu, and cancelling keeps the
-	 * current question open.
+	 * current question open. The countdown waits while the dialog is open and carries on once it
+	 * closes, unless the activity has been stopped by then.
 	 */
 	private void confirmExit() {
 		try {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(getString(R.string.attenzione))
             .setContentText(getString(R.string.conferma_uscita_test))
             .setConfirmText(getString(R.string.si))
@@ -106,8 +247,19 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
-            })
-            .show();
+            });
+            // Any way of closing the dialog, the back key included, lets the countdown carry on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    exitDialogOpen = false;
+                    resumeQuestionTimer();
+                }
+            });
+            dialog.show();
+            // The countdown waits while the dialog is open, so time does not run out behind it.
+            exitDialogOpen = true;
+            cancelQuestionTimer();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,11 +363,19 @@
 	@Override
     public void onStart() {
         super.onStart();
+        this.isStarted = true;
+        // Carries on the countdown after the activity comes back, for example from the home
+        // screen, with the time that was left when it stopped.
+        resumeQuestionTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.isStarted = false;
+        // Pauses the countdown, so a question left in the background or under a newer question
+        // never times out on its own.
+        cancelQuestionTimer();
     }
 	
     public class LoadQuestionTask extends AsyncTask {
@@ -329,46 +489,17 @@
 		    			@Override
 		    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    						
-		    				// Reads the activity's question number when the click happens.
-		    				int index = domanda.this.questionIndex;
-		    				String userAnswer = "";
-
-		    				// Positions 0 to 2 map to answer1 to answer3, the same order in which
-		    				// the rows were added.
-		    				switch (position) {
-							
-		    					case 0: userAnswer = answer1;
-		    						break;
-		    					case 1: userAnswer = answer2;
-		    						break;
-		    					case 2: userAnswer = answer3;
-		    						break;
-		    				}						
-
-		    				// Save the user's answer
-		    				AppUtils.saveAnswer(domanda.this, index, position, Integer.valueOf(correctPosition),
-		    								questionTitle, userAnswer, correctAnswer);
-		    				
-		    				// Questions 1 to 4 start a new domanda with the number plus one;
-		    				// answering question 3, for example, opens question 4. The current
-		    				// activity is not finished, so earlier questions stay on the back
-		    				// stack.
-		    				if (index < 5) {
-		    					Intent intent = new Intent(domanda.this, domanda.class);
-		    					intent.putExtra("domanda", index + 1);
-		    					startActivity(intent);
-		    				}
-		    				else {
-								// When the ad is not loaded, the results open directly; otherwise
-								// openResults waits for onAdClosed.
-								if (interstitialAd.isLoaded()) {
-									interstitialAd.show();
-								} else {
-									openResults();
-								}
-							}
+		    				// Saves the tapped row and moves on; later taps on this question are
+		    				// ignored by recordAnswer.
+		    				recordAnswer(position);
 		    			}
 		    		});
+		    		
+		    		// The countdown starts only once a question is on screen; a failed load leaves
+		    		// remainingMillis at -1 and no timer runs. If the activity is stopped right
+		    		// now, onStart starts it instead.
+		    		remainingMillis = timeLimit * 1000L;
+		    		resumeQuestionTimer();
     			}
     			
     			// Hidden after both an empty list and a filled question, so the spinner stays
